The host screen cannot close an open comps menu, so it cannot make the Back button dismiss the menu first. Add a public `closeIfOpen()` on the view that closes an open menu without triggering any action and returns whether it did, so Back can be handled properly.

`show` ends by moving `motionLayout2` to `R.id.showMenu`, and the only function that moves it to `R.id.hideMenu` here is `hide()`, which is private. A tap on `menuBackground` closes the menu because that handler lives inside the class. The host has no equivalent. `CompsFragment` opens the menu through `show`, but when a back press arrives it can neither ask whether the menu is open nor close it, so Back probably leaves the screen with the menu still up.

Making `hide()` public would solve only half of this, because the host would still not know whether to consume the back press. A single `closeIfOpen()` that returns a Boolean answers both questions. I could derive the answer from the `currentState` of `motionLayout2`, but that value is unreliable while a transition is running, and a back press can easily land during the opening animation. A private `isOpen` flag, set in `show` and cleared in `hide()`, records what was last requested and does not depend on animation progress.

Take a menu opened with `show(0, listener)`. Today the host has nothing to call. With the flag, the first `closeIfOpen()` finds `isOpen` true, starts the transition to `R.id.hideMenu` and returns true. A second call straight afterwards returns false, even if the closing animation is still running, so a second Back press goes on to the normal navigation. Before any `show`, the call returns false and starts no transition. If the user has already tapped the background, `hide()` has cleared the flag and the result is again false.

The new function never touches `listener`, so dismissing with Back cannot cancel or resend a comp. The signature of `show` and the `Listener` interface stay as they are, so the existing call still compiles. The fragment's back handling still has to be connected to the new function separately. A test should pin down the three return values above, and that no listener method fires.

@@ -29,6 +29,12 @@
      * close the menu.
      */
     private var listener: Listener? = null
+
+    /**
+     * Whether the menu was last asked to show. This changes as soon as a transition is requested,
+     * so it does not depend on how far the animation has got.
+     */
+    private var isOpen = false
 
     init {
         binding.menuBackground.setOnClickListener { hide() }
@@ -66,10 +72,22 @@
             binding.divider2.gone()
             binding.buttonCopyCompUrl.gone()
         }
+        isOpen = true
         binding.motionLayout2.transitionToState(R.id.showMenu)
     }
 
+    /**
+     * Closes the menu if it is open, without calling the listener. Returns true if the menu was
+     * open, so that the host can treat a back press as handled.
+     */
+    fun closeIfOpen(): Boolean {
+        if (!isOpen) return false
+        hide()
+        return true
+    }
+
     private fun hide() {
+        isOpen = false
         binding.motionLayout2.transitionToState(R.id.hideMenu)
     }
 
